The Google native ad factory cannot be used: other classes are unable to ask it for a loader or a view, because both creation methods are closed to them. Make both callable from the rest of the app, with documentation saying when they return null.

Both creation methods, createNativeAdLoader and createNativeAdView, are declared private static. A factory exists so that other code can obtain objects from it, yet with this modifier any call from another class is rejected by the compiler. The logic behind the signatures is not the problem; the access level is. The existing comment on the view method already explains to a reader how its source argument differs from the loader's, which only makes sense if somebody outside is meant to call it.

I make both methods public and leave names, parameters, return types and static nature as they are. Package-private access would be a smaller step, but the types in these signatures, such as AdSourceConfig and NativeAdView, suggest that the code choosing between ad sources probably lives in another package, so it would still be locked out. Adding public wrappers around the private methods would give two names for one operation and nothing in return.

Once the methods are open, their null results become part of what callers rely on, so the contract belongs on the methods themselves. The loader's comment says that a non-Google source gives null and that the config must not be null. The view's comment says that null means either a non-Google source or an unknown template code, and keeps the remark about the plain string source. I add no fallback view and no exception, since a caller trying several sources probably treats null as a sign to move on.

Take a class elsewhere calling createNativeAdView(context, -6661, source). Today that does not compile, whatever source holds. Afterwards it compiles, and if source does not match AdSource.GOOGLE the first check returns null. A test in a different package should call both methods directly, which pins the access level, and should assert null for a source that does not match. Any code that reaches these methods by reflection on their declared names should keep working, because the signatures are otherwise the same.

@@ -18,7 +18,14 @@
 
 public class GoogleNativeAdFactory {
 
-    private static AggregatedAdSource createNativeAdLoader(
+    /**
+     * Creates the loader for a Google source config.
+     *
+     * <p>The source is read from the config, so the config must not be null.
+     *
+     * @return the loader, or null when the source of the config is not Google
+     */
+    public static AggregatedAdSource createNativeAdLoader(
             String scenario,
             AdSourceConfig config,
             NativeAdConfig nativeAdConfig,
@@ -38,10 +45,14 @@
     }
 
     /**
-     * Unlike the loader method, this one takes the source as a plain string rather than reading it
-     * from a config.
+     * Creates the Google view for a template code.
+     *
+     * <p>Unlike the loader method, this one takes the source as a plain string rather than reading
+     * it from a config.
+     *
+     * @return the view, or null when the source is not Google or the template code is unknown
      */
-    private static NativeAdView createNativeAdView(Context context, int templateType, String source) {
+    public static NativeAdView createNativeAdView(Context context, int templateType, String source) {
         if (!AdFactory.matchesSource(source, AdSource.GOOGLE)) {
             return null;
         }
